The country search keeps matches in plain list order, so the country someone is typing can sit below names that merely contain the same letters. Searching for "guinea" shows Equatorial Guinea above Guinea whenever the list has them in that order. Please put the closest matches first: names that begin with the query, then names where a later word begins with it, then all other matches, with list order kept inside each group. Changing the text should also bring the list back to its top. Which countries match must stay the same, and an empty query still shows the full list unchanged.

The search in getCountriesDb answers only one question for each country: does the lowercased name contain the lowercased query or not. It walks the presenter's countries in order and appends every hit to a LinkedList, so the result is the full list with gaps. The KDoc says as much, that a substring match keeps list order. Nothing there separates a country whose name is the query from one that happens to have those letters in the middle of a word.

That matters because this screen exists to pick one item. Say the presenter holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order and the user types "guinea". All four names contain the query, so today the list shows them in exactly that order and the exact match is second. With "india" and a list holding British Indian Ocean Territory and then India, the territory comes first because "indian" contains "india". The user has typed the whole name and still has to look past something else.

I want three groups. A name that begins with the query is the closest match, a name in which some later word begins with it comes next, and a hit in the middle of a word comes last. For "guinea" the list above becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea, and for "india" the country India moves ahead of the territory. Inside each group I keep the order in which the presenter supplies the countries, so if that list is alphabetical, which it probably is, each group reads alphabetically too.

The set of matches must not move. The present pattern is built with Regex.escape, so it is a literal search dressed up as a regular expression, and a plain indexOf on the same two lowercased strings finds a hit in exactly the same cases. I drop the regular expression because I need the position of the hit, and a position from indexOf is the simplest thing to reason about. Characters such as a dot or a bracket in the query stay literal, as they are now.

The ranking has to look at every occurrence, not only the first. For the query "is", the name Christmas Island has its first hit inside "christmas", but the second word begins with the query, and a user would expect it in the second group. So getMatchRank walks from hit to hit until it finds one at the start of a word or runs out. Each step searches from one past the previous hit, so the loop always ends, and country names are short enough that the cost does not matter.

What counts as the start of a word is decided by the character before the hit: if it is neither a letter nor a digit, a word starts there. That covers spaces, hyphens, apostrophes and opening brackets without a list of separators, so "bissau" ranks Guinea-Bissau in the second group. A query that itself begins with a space is an odd case: the space in Equatorial Guinea follows a letter, so the name lands in the last group. It still matches, and that seems good enough.

I considered sorting the matches by the position of the hit, which would be shorter. It gives poor results, though: a hit at index 1 in the middle of a word would beat a hit at index 11 that starts a word, so for "oman" Romania would come ahead of any longer name with Oman as its second word. Three named groups say what is meant, and a small private enum keeps the names next to an example for each. Putting the ordering in the presenter or the adapter is possible, but the filtering already lives in getCountriesDb and the order is part of the same decision.

Better order alone does not help if the user cannot see it. If someone has scrolled down and then types another letter, the RecyclerView may well hold on to a position further down, depending on how the adapter's reload notifies it, and the best match would then be off screen. So onQueryTextChange also scrolls rvCountry to position 0 after the new results are handed over. With no results this should be harmless, since a position that does not exist is ignored at layout.

I put the scroll in the text-change callback and not in getCountriesDb, because a submit of unchanged text has no new results and should not throw away the place the user has scrolled to. Clearing the field is a text change as well, so the full list then starts at its top, which is what I would expect. After a rotation the saved scroll position should probably still win, but restoring the query text may trigger the callback, so this deserves a check on a device.

The null or empty branch stays as it is and passes the presenter's own list straight to showCountry. The ranked path only builds fresh lists and never reorders the presenter's, so clearing the query brings back the original order. Callers are not affected: getIntent keeps its signature, the result extra is untouched, and the existing test that starts the screen with getIntent keeps working as before.

Tapping a row stays correct because onClickCountry asks the adapter for the item at the tapped position, not the presenter's list. Its comment only speaks of filtered data, though, and from now on the data may be reordered too, so I correct that. The header comment and the KDoc of getCountriesDb describe the old behaviour as well and need the same care.

A test should pin down the order for "guinea" with Equatorial Guinea first in the source list, and check that Christmas Island for "is" lands after Israel but before Tunisia. It should also confirm that "Ger" still finds Germany and Niger but not Greece, that a query made of pattern characters is taken literally, and that an empty query returns the presenter's order untouched after a ranked search. A scroll check needs a list long enough to move, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries and returns the chosen one to the caller. createPage wires
  * the back arrow, the adapter and a query listener. Each text change or submit filters the
- * presenter's countries and hands the result to the adapter. Tapping a row passes that item to the
+ * presenter's countries, puts the closest matches first and hands the result to the adapter. A text
+ * change also scrolls the list back to its top. Tapping a row passes that item to the
  * presenter, which answers through CountryView methods. endActivity puts the country in the
  * "country" extra with RESULT_OK and finishes. Views come from both view binding and ButterKnife,
  * so ButterKnife.bind must run after setContentView and before createPage reads search or
@@ -81,6 +82,8 @@
         search!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 getCountriesDb(newText)
+                // The closest matches are at the top, so an earlier scroll must not hide them.
+                binding.rvCountry.scrollToPosition(0)
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
@@ -95,8 +98,8 @@
     }
 
     override fun onClickCountry(v: View, position: Int) {
-        // position indexes the adapter's current, possibly filtered data, not the presenter's full
-        // list.
+        // position indexes the adapter's current data, which may be filtered and reordered, not the
+        // presenter's full list.
         mCountryPresenter.setCountry(mCountryAdapter!!.getItem(position)!!)
     }
 
@@ -114,28 +117,54 @@
     }
 
     /**
-     * A null or empty query shows all countries. Otherwise a case-insensitive substring match
-     * keeps list order: "Ger" becomes "ger" and matches "Germany" and "Niger" but not "Greece".
+     * A null or empty query shows all countries in list order. Otherwise a case-insensitive
+     * substring match is used: "Ger" becomes "ger" and matches "Germany" and "Niger" but not
+     * "Greece". Names that begin with the query come first, then names with a later word that
+     * begins with it, then the rest. Each group keeps list order.
      */
     fun getCountriesDb(search: String?) {
         if (search != null && search.isNotEmpty()) {
             // The query is matched literally, not as a pattern
-            val regex = Regex(Regex.escape(search.lowercase(Locale.getDefault())))
-            showCountry(
-                LinkedList<Country>()
-                    .also { countries ->
-                        mCountryPresenter.countries.forEach {
-                            // Both sides are lowercased with the same default locale, so case
-                            // never decides a match.
-                            if (regex.containsMatchIn(it.name!!.lowercase(Locale.getDefault()))) {
-                                    countries.add(it)
-                            }
-                        }
-                    }
-            )
+            val query = search.lowercase(Locale.getDefault())
+            val nameStarts = LinkedList<Country>()
+            val wordStarts = LinkedList<Country>()
+            val insideWords = LinkedList<Country>()
+            for (country in mCountryPresenter.countries) {
+                // Both sides are lowercased with the same default locale, so case never decides a
+                // match.
+                when (getMatchRank(country.name!!.lowercase(Locale.getDefault()), query)) {
+                    MatchRank.NAME_START -> nameStarts.add(country)
+                    MatchRank.WORD_START -> wordStarts.add(country)
+                    MatchRank.INSIDE_WORD -> insideWords.add(country)
+                    null -> Unit
+                }
+            }
+            showCountry(LinkedList(nameStarts + wordStarts + insideWords))
         } else {
             showCountry(mCountryPresenter.countries)
         }
+    }
+
+    /**
+     * Ranks a lowercased name against a lowercased query, or returns null when the name does not
+     * contain it. Every occurrence counts: for "is" the name "christmas island" is a WORD_START
+     * because of its second word.
+     */
+    private fun getMatchRank(name: String, query: String): MatchRank? {
+        if (name.startsWith(query)) {
+            return MatchRank.NAME_START
+        }
+        var rank: MatchRank? = null
+        var index = name.indexOf(query)
+        while (index > 0) {
+            // A space, hyphen, apostrophe or bracket before the match means a word starts here.
+            if (!name[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            rank = MatchRank.INSIDE_WORD
+            index = name.indexOf(query, index + 1)
+        }
+        return rank
     }
 
     override fun endActivity(country: Country) {
@@ -155,6 +184,20 @@
         progressBar!!.visibility = View.GONE
     }
 
+    /**
+     * How closely a country name matches the query, closest first.
+     */
+    private enum class MatchRank {
+        /** The name begins with the query, as "Guinea" does for "guinea". */
+        NAME_START,
+
+        /** A later word begins with the query, as in "Equatorial Guinea" for "guinea". */
+        WORD_START,
+
+        /** The query only occurs within a word, as in "Romania" for "oman". */
+        INSIDE_WORD
+    }
+
     companion object {
         val TAG: String = "CountryActivity"
         fun getIntent(context: Context): Intent {
